The redeem test checks the wallet balance only once, right after the first credit, and the seed holds a single redeem code. A refusal that still moved money would pass, and so would a wallet that turned away every further code once one had been used. Please cover both: refused codes must leave the balance unchanged, and a different valid code must still be credited.

The redeem test reads users/u1 once, just after " welcome20 " is credited, and expects 120. It then redeems WELCOME20 again and tries NOPE, but for both it looks only at the exception message. Nothing reads the balance after a refusal, so the half of the promise that concerns money is unchecked. The seed also has just one entry under redeemCodes, which means no test here can tell "this code is used" from "this account has used a code".

Two faulty wallets make the gap concrete. Suppose the repository added the amount first and only then found the earlier redemption. The second WELCOME20 would return "You've already redeemed this code." while the balance went from 120 to 140, and the present assertions would all pass. With the new check after that refusal, the expected value is 120 and the 140 fails. Suppose instead the guard were kept per account. The present test would still pass, because the only code it redeems twice is the same one. Redeeming FESTIVE5 after WELCOME20 should give 5 and a balance of 125, and such a guard would refuse it.

I put this in its own test and leave the existing one with the job its comment states: credited once, then refused. The order inside the new test matters. NOPE goes first, while the balance is still the seeded 100, so any movement there can only come from the unknown code. WELCOME20 follows and gives 120, then the same code typed as " welcome20 " is refused. That is the reverse of the spelling order in the existing test, so it also pins that the record of a used code does not depend on how it was typed. FESTIVE5 comes last, which shows that neither refusal has blocked the account.

Both tests now need the repository from the redeem view model and the balance from Firestore, and those are long expressions. I would rather have two small private helpers than copy them, since the balance is read four times in the new test alone. The existing test uses the same helpers and keeps every expectation it has. The balance helper fetches the document anew on each call, so each assertion sees the stored value and not one remembered from earlier in the test.

The seed needs only one more document, shaped like the one beside it, with an amount of 5 so that its credit cannot be mistaken for the 20. Another redeem code should probably not affect the referral checks, which concern other documents. Both redeem tests start from a balance of 100 and an unused WELCOME20, so they rely on loading the seed to reset stored data between tests. That is probably what it does, but it should be confirmed by running the two together.

@@ -47,7 +47,8 @@
               "ledger/l3": {"uid": "u1", "amount": 25, "detail": "Referral bonus — joined with code MEENA1", "createdAt": {"${'$'}timestamp": 1000}},
               "ledger/l4": {"uid": "u1", "amount": -10, "type": "bet", "detail": "1 bet placed on kalyan"},
               "referralVideos/v1": {"url": "https://example.com/v", "title": "How referrals work"},
-              "redeemCodes/WELCOME20": {"amount": 20}},
+              "redeemCodes/WELCOME20": {"amount": 20},
+              "redeemCodes/FESTIVE5": {"amount": 5}},
               "auth": {"accounts": [{"uid": "u1", "email": "ravi@example.com", "password": "secret123"}]}}""")
         }
         // The seed is loaded before sign-in so that the u1 account exists when it signs in.
@@ -111,16 +112,39 @@
     /** The redeem path the dialog's action runs: the code is credited once, then refused. */
     @Test
     fun redeemCreditsACodeOnce() = runBlocking {
-        // The repository is taken from the redeem view model, which is the object the dialog's
-        // action calls.
-        val wallet = (AppComponentImpl(RuntimeEnvironment.getApplication()).redeemViewModelProvider.get() as RedeemViewModel).walletRepository
+        val wallet = redeemWallet()
         // " welcome20 " is matched to WELCOME20 despite the spaces and lower case. It credits 20,
         // so the balance goes from 100 to 120.
         assertEquals(20.0, (wallet.redeem(" welcome20 ") as Number).toDouble(), 0.0)
-        assertEquals(120.0, FirebaseFirestore.getInstance().document("users/u1").get().result.getDouble("walletBalance")!!, 0.0)
+        assertEquals(120.0, balance(), 0.0)
         // A second redeem of the same code fails with its own message, which is different from the
         // message for an unknown code.
         assertEquals("You've already redeemed this code.", ResultBox.exceptionOrNull(wallet.redeem("WELCOME20"))?.message)
         assertEquals("That code isn't valid.", ResultBox.exceptionOrNull(wallet.redeem("NOPE"))?.message)
     }
+
+    /** The repository of the redeem view model, which is the object the dialog's action calls. */
+    private fun redeemWallet() =
+        (AppComponentImpl(RuntimeEnvironment.getApplication()).redeemViewModelProvider.get() as RedeemViewModel).walletRepository
+
+    /** The balance of u1 as Firestore holds it now. */
+    private fun balance(): Double =
+        FirebaseFirestore.getInstance().document("users/u1").get().result.getDouble("walletBalance")!!
+
+    /** A refused code moves no money, and a used code does not block a different one. */
+    @Test
+    fun redeemRefusalsLeaveTheBalanceAlone() = runBlocking {
+        val wallet = redeemWallet()
+        // The unknown code comes first, while the balance is still the seeded 100.
+        assertEquals("That code isn't valid.", ResultBox.exceptionOrNull(wallet.redeem("NOPE"))?.message)
+        assertEquals(100.0, balance(), 0.0)
+        assertEquals(20.0, (wallet.redeem("WELCOME20") as Number).toDouble(), 0.0)
+        assertEquals(120.0, balance(), 0.0)
+        // The used code is refused in another spelling too, and is not credited again.
+        assertEquals("You've already redeemed this code.", ResultBox.exceptionOrNull(wallet.redeem(" welcome20 "))?.message)
+        assertEquals(120.0, balance(), 0.0)
+        // The once-only rule is per code, so the same account can still redeem another one.
+        assertEquals(5.0, (wallet.redeem("FESTIVE5") as Number).toDouble(), 0.0)
+        assertEquals(125.0, balance(), 0.0)
+    }
 }
